The dashed selection outline is drawn as a black and a white rectangle, but the steps for the two are written out separately: the opacity values appear once per colour, and the black rectangle needs its own shifted copies of the drag points. Adjusting the outline means keeping these in step by hand. Describe the outline once for both colours, with what appears on screen unchanged.

The drawing code makes one outline in two passes, a black rectangle shifted by mDashedLineThickness and a white one on top of it. The passes differ only in paint and shift, yet the code does not say so. The opacity choice is an if/else with four setAlpha calls, where 255 and 102 are each written twice. The shift is made by copying both drag points, offsetting each copy and passing the copies to drawRect. If someone changes the faint opacity for one paint and forgets the other, the two colours drift apart with nothing to flag it.

I want onDraw to pick the opacity once and then ask for two dashed rectangles that name only their differences. The private helper takes the paint, the alpha and a single offset, and builds the rectangle from mDragStartPos and mCurDragPos itself. Since every call concerns the current drag, passing the points in buys nothing. I considered only collapsing the alpha branch and keeping the point copies, but that leaves half of the repetition. A loop over the two paints would hide the drawing order, which matters because white has to land over black. Two explicit calls keep that order plain.

The helper shifts the rectangle after sorting it, whereas today the points are shifted before the rectangle is sorted. This is safe because both axes of both corners move by the same amount, so their relative order cannot change. Take a drag from (500,400) to (200,100) with a thickness of 2. Today the black points become (502,402) and (202,102), which sort to left 202, top 102, right 502, bottom 402. With the helper, the rectangle sorts to 200, 100, 500, 400 and then moves by 2, giving the same four numbers. The white rectangle gets an offset of 0 and stays at 200, 100, 500, 400 either way.

Opacity also comes out the same. When isThresholdSizeExceeded() is false, both paints get 102 now and both get 102 afterwards; when it is true, both get 255. The one difference is timing: the white paint receives its alpha just before its own rectangle is drawn instead of before the black one. Each paint still has the right value when it is used, so nothing on the canvas changes. The drag points are only read, as today, and the temporary Point copies are no longer needed.

The helper is private, so no other class can depend on its name or parameters, and the factory that constructs this view with a context and a callback is unaffected. A test should record the drawRect calls on a canvas and pin down black first, white second, the shift applied to black alone, and equal alpha for both on each side of the threshold. It should include a drag up and to the left, since that is where sorting and shifting meet.

@@ -207,34 +207,23 @@
 
         // The outline is fully opaque once the threshold size is exceeded; below it, the alpha is
         // 102 of 255, about 40%.
-        if(isThresholdSizeExceeded())
-        {
-            mBlackDashedLine.setAlpha(255);
-            mWhiteDashedLine.setAlpha(255);
-        }
-        else
-        {
-            mBlackDashedLine.setAlpha(102);
-            mWhiteDashedLine.setAlpha(102);
-        }
+        int alpha = isThresholdSizeExceeded() ? 255 : 102;
 
         // The black copy is shifted down and right by the dash thickness. It is drawn first, so
         // the white line lies on top of it.
-        Point drawStartPos = new Point(mDragStartPos);
-        Point drawEndPos = new Point(mCurDragPos);
-        drawStartPos.offset(mDashedLineThickness, mDashedLineThickness);
-        drawEndPos.offset(mDashedLineThickness, mDashedLineThickness);
-        drawRect(canvas, drawStartPos, drawEndPos, mBlackDashedLine);
-        drawRect(canvas, mDragStartPos, mCurDragPos, mWhiteDashedLine);
-    }
-
-    private void drawRect(Canvas canvas, Point startPos, Point endPos, Paint paint)
+        drawDashedRect(canvas, mBlackDashedLine, alpha, mDashedLineThickness);
+        drawDashedRect(canvas, mWhiteDashedLine, alpha, 0);
+    }
+
+    private void drawDashedRect(Canvas canvas, Paint paint, int alpha, int offset)
     {
         // Sorting is needed because the start and current points can be in any corner order
         // relative to each other.
-        RectF rect = new RectF(startPos.x, startPos.y, endPos.x, endPos.y);
+        RectF rect = new RectF(mDragStartPos.x, mDragStartPos.y, mCurDragPos.x, mCurDragPos.y);
         rect.sort();
-
+        rect.offset(offset, offset);
+
+        paint.setAlpha(alpha);
         canvas.drawRect(rect, paint);
     }
 }
